The wishlist storage class repeats the same load and store calls in nearly every method, and the map's long generic type is spelled out each time. Loading is even written in two different ways. Removing and looking up a product also check that the id is present before doing something that is already harmless when it is missing, and the save method has a parameter named exactly like its type. Tidy this up so that the storage access is stated once and each method shows only its own job. Stored data, results and log text must stay as they are.

Each wishlist operation follows the same pattern: it loads the complete map from Paper's default book, does one small thing with it, and, if it changes anything, stores the complete map again. That pattern is spelled out by hand every time. Five methods call `Paper.book().read(WISHLIST)`, `getWishlist` calls `Paper.book().read(WISHLIST, null)`, and four places call `Paper.book().write(WISHLIST, ...)`, counting the one in `instance()` that stores the initial empty map. Whoever wants to know how the wishlist is persisted has to compare ten calls to find that they all mean the same thing.

The two spellings of the read are the most awkward part. The one-argument form gives null when the key is missing, and the two-argument form with a null default gives null as well, so they are equivalent. Seeing both side by side still suggests a difference that somebody may feel obliged to preserve. I settle on the explicit null default in one private method, `readWishlist`, because it says openly what happens with an absent key, and `getWishlist` already documents exactly that result.

Writing gets the matching `writeWishlist`, whose parameter is the typed map. Paper's own `write` accepts any object, so at present nothing at the call site says that only a `HashMap<String, WishlistProduct>` belongs under this key. With the typed parameter the compiler checks it. Both helpers can be static, and `writeWishlist` has to be, since `instance()` is static and should store its empty map through the same path without going through `INSTANCE`. The key and the concrete map class stay the same, so a wishlist already saved on a device loads as before.

I consider letting the other methods call the public `getWishlist` instead of having a private reader. It would save a few lines, but it would tie the internal work to a method that exists for callers; if that one ever returned a copy or an empty map for convenience, saving and removing would quietly change with it. A single generic "load, modify, store" method taking a callback is the other option, and for three short mutators it would cost more to read than it saves.

Two presence checks can go. In `removeWishlistProduct`, `HashMap.remove` does nothing for an unknown key, so the surrounding `containsKey` decides nothing. In `getProduct`, `HashMap.get` returns null for an unknown key, which is precisely what the local `p` starts out as. Take a stored map holding only "1000001". Today `getProduct("1000001")` passes the check and returns that product, while `getProduct("1000002")` fails it and returns null. With a plain `get` the answers are the same product and the same null. Removing "1000002" leaves one entry today and stores the map again, and it does the same without the check.

The check in `saveWishlistProduct` is different and has to stay. The comment above it promises that the first saved product is kept, and a bare `put` would break that: saving a second product with id "1000001" must leave the first one in place. `putIfAbsent` looks tempting, but it also replaces an entry whose value is null, which the present check does not, and on Android it probably depends on the minimum platform level, which I would have to check. The store after the check also remains unconditional, as the comment says.

In the same method the parameter is called `WishlistProduct`, the same as its class, so a line such as `WishlistProduct.getId()` reads like a static call. I rename it to `product`. Parameter names are no part of what a Java caller binds to, so the product detail screens and the basket, which pass a product positionally, are unaffected. The log message keeps its wording, odd as it is for a wishlist, because changing the text is a separate matter.

For `clear` I keep loading the map, emptying it and storing it. Storing a fresh empty map would be shorter, yet it would skip the read: with an absent key the method fails today with a `NullPointerException`, and it would then silently succeed. Since the aim is to restructure without altering outcomes, I leave that order alone. For the same reason the helpers do not turn null into an empty map; `getWishlist` has to go on returning null when the key is absent.

A test should pin the behaviour the simplification leans on: saving two products with one id keeps the first, removing an unknown id leaves the other entries intact, `getProduct` gives null for an unknown id while `hasProduct` gives false, and after `clear` the result of `getWishlist` is an empty map and not null. All of these should hold both before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -20,7 +20,7 @@
 
     public static synchronized WishlistManager instance() {
         if (!Paper.book().exist(WISHLIST)) {
-            Paper.book().write(WISHLIST, new HashMap<String, WishlistProduct>());
+            writeWishlist(new HashMap<String, WishlistProduct>());
         }
         return INSTANCE;
     }
@@ -29,50 +29,56 @@
      * A product whose id is already present stays as first saved and is not replaced; the map is
      * written back either way.
      */
-    public void saveWishlistProduct(WishlistProduct WishlistProduct) {
-        Timber.i("SAVING CUSTOMER INFO -> " + WishlistProduct);
-        HashMap<String, WishlistProduct> wishlist = Paper.book().read(WISHLIST);
-        if (!wishlist.containsKey(WishlistProduct.getId())) {
-            wishlist.put(WishlistProduct.getId(), WishlistProduct);
+    public void saveWishlistProduct(WishlistProduct product) {
+        Timber.i("SAVING CUSTOMER INFO -> " + product);
+        HashMap<String, WishlistProduct> wishlist = readWishlist();
+        if (!wishlist.containsKey(product.getId())) {
+            wishlist.put(product.getId(), product);
         }
-        Paper.book().write(WISHLIST, wishlist);
+        writeWishlist(wishlist);
     }
 
     public void removeWishlistProduct(String productId) {
-        HashMap<String, WishlistProduct> wishlist = Paper.book().read(WISHLIST);
-        if (wishlist.containsKey(productId)) {
-            wishlist.remove(productId);
-        }
-        Paper.book().write(WISHLIST, wishlist);
+        HashMap<String, WishlistProduct> wishlist = readWishlist();
+        wishlist.remove(productId);
+        writeWishlist(wishlist);
     }
 
     /**
      * Null only if the wishlist key is absent.
      */
     public HashMap<String, WishlistProduct> getWishlist() {
-        return Paper.book().read(WISHLIST, null);
+        return readWishlist();
     }
 
     public WishlistProduct getProduct(String productId) {
-        HashMap<String, WishlistProduct> wishlist = Paper.book().read(WISHLIST);
-        WishlistProduct p = null;
-        if (wishlist.containsKey(productId)) {
-            p = wishlist.get(productId);
-        }
-        return p;
+        return readWishlist().get(productId);
     }
 
     public boolean hasProduct(String productId) {
-        HashMap<String, WishlistProduct> wishlist = Paper.book().read(WISHLIST);
-        return wishlist.containsKey(productId);
+        return readWishlist().containsKey(productId);
     }
 
     /**
      * Leaves an empty map stored, so the key still exists afterwards.
      */
     public void clear() {
-        HashMap<String, WishlistProduct> wishlist = Paper.book().read(WISHLIST);
+        HashMap<String, WishlistProduct> wishlist = readWishlist();
         wishlist.clear();
+        writeWishlist(wishlist);
+    }
+
+    /**
+     * Loads the whole stored map; null if the wishlist key is absent.
+     */
+    private static HashMap<String, WishlistProduct> readWishlist() {
+        return Paper.book().read(WISHLIST, null);
+    }
+
+    /**
+     * Replaces the whole stored map with the given one.
+     */
+    private static void writeWishlist(HashMap<String, WishlistProduct> wishlist) {
         Paper.book().write(WISHLIST, wishlist);
     }
 }
